Tapping a sticker pack preview rebinds every preview in the strip, so each visible pack image is reloaded just to move the highlight. Changing the selection should only update the previously selected and newly selected items, and only their highlight, without reloading any images.

Today the click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That rebinds every item. Each rebind resets the background visibility, but it also starts a new Glide load for every non-null key, and for a null key it clears Glide and sets the drawable again. Only two items actually change: the old highlight and the new one. In a strip with five previews, selected 0, a tap on item 3 rebinds all five and reloads up to five images. notifyDataSetChanged also disables item animations and forces the RecyclerView to treat every holder as possibly stale.

I will notify only the previous and new positions, and pass a selection payload with each notification. A payload-aware onBindViewHolder overload sees that payload and only sets the background visibility. Any bind without a payload falls through to the existing full bind, so image loading stays exactly as it is for fresh or recycled holders. Plain notifyItemChanged without a payload would still reload both images, and the default animator would cross-fade a replacement holder. With a payload, the animator reuses the same holder. In the example above, items 0 and 3 each get one visibility toggle and no Glide call.

The listeners capture the bound position and key. Those values now stay correct without a global rebind, because the order of previews only changes through updatePreviews, which still calls notifyDataSetChanged. updatePreviews does not reset selectedPosition, so after a shorter list arrives the old value may be past the end. I only notify the previous position when it lies inside getItemCount, and I skip it when it equals the tapped one, so tapping the current pack produces a single notification. updateStickers is still called with stickerMap.get(key) on every tap, as before.

A test should check three things. Selecting a new item leaves the old one INVISIBLE and the new one VISIBLE. Tapping the same item twice keeps it highlighted. A selection change starts no new image request.

@@ -65,12 +65,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position it was bound with. Because every tap calls
-                // notifyDataSetChanged, each item is rebound and the captured value is refreshed.
+                // The listener captures the position it was bound with. Positions only move when
+                // updatePreviews swaps the list, and that still rebinds every item.
+                long previous = selectedPosition;
                 selectedPosition = position;
-                // A full refresh is needed because the previously selected item must hide its
-                // background too, not only the tapped one.
-                notifyDataSetChanged();
+                // Only the previous and the tapped item change. The selection payload lets them
+                // toggle their background without reloading their images.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged((int) previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 stickerAdapter.updateStickers(stickerMap.get(key));
             }
         });
@@ -84,6 +88,17 @@
             Uri uri = OmletModel.Blobs.uriForBlobLink(context, key);
             Glide.with(context).load(uri).into(holder.image);
         }
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(StickerPreviewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.background.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
